The attachment document scope DAO can add a document's scope rows and read them back, but cannot clear them. Someone narrowing a document's scope is left with the old rows. Allow removing all scope rows of one document and report how many went.

The class comment lists everything this DAO does with OM_AFFIX_DOC_SCOPE: a batch insert that draws a new sequence ID for each DTO, and a query that groups a document's party IDs by party type. Nothing takes rows out. Because every insert gets fresh IDs, saving a scope a second time adds to the first one instead of replacing it, and the query then reports the union.

Take document 501 with three rows that should now have two. With only the insert available, sending the two new rows leaves five, and the three outdated ones still count. With a delete keyed on DOC_ID, calling it for 501 first returns 3 and leaves nothing, so the insert that follows leaves exactly two. For a document that has no rows, the delete returns 0 and raises nothing, so a caller can clear before a first save as well.

I considered making the insert clear the document's rows itself, but that would change what current callers get, since some may well add rows in several steps. A separate method, delAffixDocScope, leaves insert and query as they are. Deleting by document alone is enough for replacing a scope; row IDs would be awkward, as the query is described as returning party IDs only. AffixDocScopeDAOOracle and AffixDocScopeDAOSQLServer both extend this class, so they inherit the method, and the statement is plain SQL that suits either database. Code holding the DAO through the AffixDocScopeDAO interface probably needs a matching declaration there before it can call this.

The connection is handled as the class comment describes: getConnection, then cleanUp in a finally block. That comment speaks of both methods, so it has to cover the third. A null docId fails with a NullPointerException and deletes nothing, and rows whose DOC_ID is NULL never match the equality test. Whether a delete and a following insert share one transaction depends on the caller and still has to be checked. A test should pin the returned count, the 0 case, and that another document's rows survive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OM_AFFIX_DOC_SCOPE rows, each linking a document ID to a party type and party
  * ID. The batch insert draws a new sequence ID for each DTO and sends every row in one JDBC batch.
- * The query groups a document's party IDs into lists keyed by party type. Both methods take a
- * connection from the inherited getConnection and release it through cleanUp in a finally block.
+ * The query groups a document's party IDs into lists keyed by party type. The delete removes every
+ * row of one document. Each method takes a connection from the inherited getConnection and releases
+ * it through cleanUp in a finally block.
  */
 package com.welvitor.iom.order.dao.affixdocscope;
 
@@ -72,6 +73,24 @@
 		}
 	}
 	
+	/** 删除指定文档的全部适用范围，返回删除的行数 */
+	public int delAffixDocScope(Long docId)throws SQLException
+	{
+		Connection con = null;
+		PreparedStatement prepstmt = null;
+		try
+		{
+			con = getConnection();
+			prepstmt = con.prepareStatement("DELETE FROM OM_AFFIX_DOC_SCOPE WHERE DOC_ID=?");
+			prepstmt.setLong(1,docId.longValue());
+			return prepstmt.executeUpdate();
+		}
+		finally
+		{
+			cleanUp(con, null, prepstmt, null);
+		}
+	}
+	
 	/** 查询适用范围 */
 	public HashMap qryAffixDocScope(Long docId)throws SQLException{
 		StringBuffer qry = new StringBuffer();
